LUHN_CHANGE is meant to make protected card numbers fail the Luhn check, so tokens can be told apart from real numbers. That only holds when the plaintext itself passes the check. A plaintext with a wrong check digit can come out Luhn-valid, for example when the check digit sits in an undoubled position and the digit sum is 9 mod 10. LUHN_PRESERVE also protects invalid inputs silently.

I want an opt-in setting, `setLuhnValidation(boolean)`, off by default. When it is on, values that do not fit the configured Luhn handling are rejected, both on protect and on access. I also want a public `isLuhnValid(char[])` helper that applications can call.

The Luhn handling in this class is delta-based. When extract sees LUHN_PRESERVE or LUHN_CHANGE, it sets aside the last unpreserved digit as the check digit at luhnOffset. Reconstitute then sums how much each replaced digit moves the Luhn total and rewrites the check digit so the total is unchanged modulo 10. Under LUHN_CHANGE on protect, that digit is then raised by one modulo 10. The code never looks at whether the whole input passes the Luhn rule. It only keeps whatever sum the input already had.

That is enough for PRESERVE on well-formed input, but it breaks the promise behind CHANGE. Take 4111 1111 1111 1110 with clear digits 6 and 4. Trailing is even, so luhnX1 is true and the check digit is undoubled. The leftmost 4 is doubled to 8, seven doubled ones give 14 and seven undoubled ones give 7, so the sum is 29, which is 9 mod 10. After protection the sum is still 9. The +1 shift on an undoubled digit adds exactly 1 modulo 10, and this holds even for the 9-to-0 wrap. So the token's sum is 0 and the token passes the Luhn check, which CHANGE is supposed to prevent. Under PRESERVE the same input is protected without complaint into another invalid number. Nothing tells the caller that the input was mistyped.

What I want is an opt-in check. With it on, the digits of the input are checked as one number before any transformation. A plaintext must pass. A value under access must pass for PRESERVE and must fail for CHANGE. I keep it off by default, because HvCC, HvSSN and the format creator configure these objects today and must behave exactly as before. The setter is a public method named setLuhnValidation, and a new outer field validateLuhn holds the setting.

The check is over every ASCII digit of the input, clear digits included, with the rightmost digit undoubled and non-digits skipped. That is the standard Luhn sum. It is also the sum reconstitute keeps invariant, because the parity rule there puts the adjusted digit at its real distance from the right end. I add a static luhnSum helper on the outer class that returns the sum modulo 10, or -1 when there are no digits. It reduces modulo 10 at each step, so the public helper cannot overflow on long input. A public static isLuhnValid wraps it, since a caller who wants to pre-screen values should not have to build an HvDecimal for that.

The doubled-digit arithmetic already exists as luhnEvenDigitVal, a private method of DecimalContext. The new static helper needs it too, so I move that method to the outer class as a static method with its explanatory comment. The calls inside reconstitute keep working unchanged, because an inner class resolves the unqualified name to the outer static method. This avoids a second copy of the 2d versus 2d+1 rule.

Where the check sits matters more than how it is computed. A first idea is to check right after the clear digits are chosen. That would reject inputs the class is going to return unchanged anyway. One such case is PRESERVE with no unpreserved digit left. Another is the case where only the check digit is left and extract returns null. The second one matters for CHANGE. Such a "protected" value is the plaintext itself and still passes Luhn, so checking it on access would reject something protect itself produced. So the check goes inside the Luhn branch of extract, after both null returns and just before luhnOffset is taken. At that point there is a real check digit and at least one digit to protect, so the rule applies only to values that are actually transformed.

That position also handles the short-input rule for free. When the maximum is above 12 and fewer than 12 digits are present, extract switches its own luhnHandling copy to LUHN_IGNORE, and the Luhn branch is never entered. Validation depends on the context's copy, so those short inputs are not checked, which matches their Luhn handling being off. Under LUHN_IGNORE the check never runs at all.

Embedding is the other case to rule out. enableEmbedding and setObviouslyProtected switch Luhn off, but a later setLuhnHandling could switch it back on. With embedding, protected characters are letters, so a digit-only Luhn sum means nothing for them. The check therefore also requires embedAlphabet to be null. Under that condition totalDigits counts only ASCII digits and is positive, so luhnSum returns a value from 0 to 9 and never -1.

For access under CHANGE I can demand only that the value fails the check, not that its sum has a particular value. An undoubled check digit moves the sum by exactly 1. A doubled one moves it by 2, or by 3 for the 4-to-5 step, or by 1 for the 9-to-0 wrap, because doubling is a bijection on residues. In every case the digit differs from the one that would make the sum 0. So a token made from a valid plaintext always fails the check, and a value that passes cannot be a token. Under PRESERVE, a token made from a valid plaintext always passes.

I need an error code, and I can only use the existing HvErrorCodes constants. The existing codes cover too-short, too-long, code-point, net-empty and payload problems, and none of those fits. HV_ERR_CORRUPTED_DATA is the closest match for a number whose check digit does not add up, and unembed already uses it for inputs that protect could not have produced. All three failures use it, and the message text tells them apart. The checks throw from extract without logging, as the other extract checks do.

With the setting on, 4111 1111 1111 1110 under LUHN_CHANGE is refused on protect with "Plaintext input fails the Luhn check." 4111 1111 1111 1111 has sum 30, so it passes and is protected as it is today. Its token fails the check, so access accepts it. The same token given to an object set to PRESERVE is rejected on access. With the setting off, all four calls behave exactly as they do now.

The class description, the constructor comment on defaults and the setLuhnHandling documentation all need a short mention of the new behaviour. The DecimalContext snapshot also copies the setting with the other scalar settings, so each call works from a single consistent value.

Tests should pin down these cases. A valid 16-digit number round-trips under both handlings with validation on. Under CHANGE, the 29-sum number above is refused, and a valid number's token fails isLuhnValid. Access rejects a Luhn-valid value under CHANGE and an invalid one under PRESERVE. LUHN_IGNORE, embedding and the short-input path are unaffected. Inputs returned unchanged are not validated. With validation off, the existing behaviour is unchanged, including the Luhn-valid CHANGE token. isLuhnValid returns false for input without digits.

@@ -13,6 +13,9 @@
  * Protects decimal values such as plastic credit card account numbers.
  * 
  * Only the decimal digits of the input are protected; all other characters are left in place.
+ * 
+ * Optionally, inputs can be checked against the Luhn rule so that protect and access refuse
+ * values that do not fit the configured Luhn handling (see setLuhnValidation).
  */
 public class HvDecimal extends HV { /* itar public */
 	
@@ -74,6 +77,9 @@
     
     private boolean rejectNetEmpty = false;
     
+    // When set, inputs must be consistent with the Luhn handling (see setLuhnValidation).
+    private boolean validateLuhn = false;
+    
     private int minAcceptThreshold = 0;
     private int maxAcceptThreshold = 0;
     
@@ -81,8 +87,8 @@
 	
 	// Use the create() factory to get these guys
 	protected HvDecimal() {
-		// By default the clear digits feed the tweak, and the check digit is treated like any
-		// other digit.
+		// By default the clear digits feed the tweak, the check digit is treated like any
+		// other digit, and inputs are not checked against the Luhn rule.
 		autoTweakMode = AUTO_TWEAK_MODE.USE_CLEAR_DIGITS;
 	    luhnHandling = LUHN_HANDLING.LUHN_IGNORE;
 	}
@@ -160,9 +166,25 @@
 
 	/** Set whether to preserve or change the Luhn check-digit.
 	 * This method may be called during the use of the object.
+	 * Inputs are not required to pass the Luhn check unless setLuhnValidation is enabled.
 	 */
 	public void setLuhnHandling(LUHN_HANDLING luhn) throws HvException { /* itar public */
 		luhnHandling = luhn;
+	}
+
+	/** Set whether inputs must be consistent with the configured Luhn handling.
+	 * 
+	 * When enabled and the Luhn handling is LUHN_PRESERVE or LUHN_CHANGE, protect rejects a
+	 * plaintext whose digits fail the Luhn check. Access rejects a value that fails the check under
+	 * LUHN_PRESERVE, or that passes it under LUHN_CHANGE, since protect never produces either from
+	 * a valid plaintext. All digits of the input count, clear digits included.
+	 * 
+	 * The check has no effect under LUHN_IGNORE, when embedding is enabled, for short inputs whose
+	 * Luhn handling is switched off, or for inputs that are returned unchanged. Disabled by default.
+	 * Failures raise an HvException with HV_ERR_CORRUPTED_DATA.
+	 */
+	public void setLuhnValidation(final boolean enabled) throws HvException { /* itar public */
+		validateLuhn = enabled;
 	}
 
     /** Set whether to auto-tweak during tokenization based on the clear digits.
@@ -202,6 +224,43 @@
 		return (char)('0' + v);
 	}
 	
+	/**
+	 * This gives the Luhn value of a doubled digit, modulo 10. For d >= 5, 2d+1 equals 2d-9
+	 * plus 10. Example: for d = 7, 15 gives 5, the same as 1+4 from 14.
+	 */
+	static int luhnEvenDigitVal(int d) {
+		return d < 5 ? 2*d : 2*d + 1;
+	}
+	
+	/**
+	 * Luhn sum modulo 10 of the ASCII digits in s, with non-digits skipped and the rightmost
+	 * digit undoubled. Returns -1 if s holds no digits. Example: "4111 1111 1111 1111" gives 0,
+	 * "4111 1111 1111 1110" gives 9.
+	 */
+	static int luhnSum(char[] s) {
+		int sum = 0;
+		boolean doubled = false;
+		boolean found = false;
+		for (int i = s.length - 1; i >= 0; i--) {
+			char c = s[i];
+			if (isDigit(c)) {
+				int d = digitValue(c);
+				sum = (sum + (doubled ? luhnEvenDigitVal(d) : d)) % 10;
+				doubled = !doubled;
+				found = true;
+			}
+		}
+		return found ? sum : -1;
+	}
+	
+	/**
+	 * Returns true if the ASCII digits of value pass the Luhn check. Non-digits are ignored; a
+	 * value without digits does not pass.
+	 */
+	public static boolean isLuhnValid(char[] value) { /* itar public */
+		return luhnSum(value) == 0;
+	}
+	
 	
 	/** Helper class to extract digits into a format that can be given to the parent class. */
 
@@ -224,6 +283,7 @@
         int tail; // Last digit in input to process
         LUHN_HANDLING luhnHandling;
         boolean luhnX1;
+        boolean validateLuhn;
         int luhnOffset;
 
         long payload;
@@ -253,6 +313,7 @@
             // extract may switch this copy to LUHN_IGNORE for short inputs. The setting on
             // HvDecimal stays unchanged.
             luhnHandling = hv.luhnHandling;
+            validateLuhn = hv.validateLuhn;
             digitsFound = 0;
             
             payload = hv.payloadToEmbed;
@@ -411,6 +472,28 @@
                 // back unchanged.
                 if (totalDigits - internalTweakLen - 1 == 0) {
                     return null;
+                }
+                
+                // Luhn validation covers all digits of the input, clear digits included. It sits
+                // after the returns above, so inputs that come back unchanged are not checked, and
+                // inside this branch, so short inputs switched to LUHN_IGNORE are not checked
+                // either. With embedding the protected characters are not digits, so it is skipped.
+                if (validateLuhn && embedAlphabet == null) {
+                    // totalDigits > 0 here, so luhnSum returns a value in 0..9.
+                    boolean luhnValid = luhnSum(s) == 0;
+                    if (dir == DIRECTION.PROTECT) {
+                        if (!luhnValid) {
+                            throw new HvException(HvErrorCodes.HV_ERR_CORRUPTED_DATA, "Plaintext input fails the Luhn check.");
+                        }
+                    } else if (luhnHandling == LUHN_HANDLING.LUHN_PRESERVE) {
+                        // Protect keeps the Luhn sum, so a protected value of a valid plaintext passes.
+                        if (!luhnValid) {
+                            throw new HvException(HvErrorCodes.HV_ERR_CORRUPTED_DATA, "Protected input fails the Luhn check that protect preserves.");
+                        }
+                    } else if (luhnValid) {
+                        // Protect shifts the check digit, so a protected value of a valid plaintext fails.
+                        throw new HvException(HvErrorCodes.HV_ERR_CORRUPTED_DATA, "Protected input passes the Luhn check that protect changes.");
+                    }
                 }
                 
                 // normal exit case:
@@ -488,13 +571,6 @@
             return new A16RadixData(10, digits, digits.length);
         }
 
-        /**
-         * This gives the Luhn value of a doubled digit, modulo 10. For d >= 5, 2d+1 equals 2d-9
-         * plus 10. Example: for d = 7, 15 gives 5, the same as 1+4 from 14.
-         */
-        private int luhnEvenDigitVal(int d) {
-            return d < 5 ? 2*d : 2*d + 1;
-        }
         
         /**
          * Helper method to embed the payload into the digits.
